The views get step can only ever time the first page of views. A test plan may choose how many items to request, but the request always begins at the first view, so the cost of reading further into a long list cannot be measured. Let a plan set a `ViewsStartOffset` parameter giving the offset at which the requested page begins. Plans that do not set it must keep requesting the same page as today. A negative offset should fail the step with a clear message, and the log should show which page was requested.

The step builds its paging from one configurable value and one fixed value. `itemsPerPage` is read from the sampler context under `ARG_ITEMS_PER_PAGE` with a fallback of 100, while the offset is a literal 0 in the `PagingParams` constructor call. The comment above it says so outright: paging always starts at offset 0. Whatever a plan configures, `getViews` is asked for the head of the list.

That is a real gap in a performance test. Reading a page deep in a long list can cost a server more than reading the first one, and the first page is also the one most likely to be warm. Raising the page size is no substitute, because it changes how much data comes back as well as how far into the list the request reaches. To compare like with like, the size has to stay fixed while the offset moves.

I read the offset from the context the same way the page size is read, with `getIntParameter` and a default. The parameter is called `ViewsStartOffset`, and its default is 0, the value that is hard-coded now. I keep the name and the default as private constants here because only the views request uses them. A shared constant beside `ARG_ITEMS_PER_PAGE` would suggest that other get steps honour the parameter, which this change does not provide.

Two other shapes are tempting. A page number multiplied by the page size reads nicely, but it ties the starting point to the page size, so altering one silently moves the other. A raw offset goes straight into the argument that holds 0 today and needs no arithmetic. The other idea is to walk several pages inside one call. However, the method receives a single timer and hands it to `processViewsResponse` with the response, and the helper probably stops it there. Several responses against one timer would blur what is being measured, so one request per call stays the rule.

Some values make the difference concrete. With a page size of 50 and `ViewsStartOffset` set to 200, the present lines ignore the offset and build `PagingParams(0, 50)`; the new lines build `PagingParams(200, 50)`. With neither parameter set, both build a request with offset 0 and size 100, so existing plans ask for the same page.

A negative offset has no sensible meaning, and sending it would leave the outcome to the server. I reject it with an `IllegalArgumentException` that names the parameter and the value: for -1 it says that `ViewsStartOffset` must not be negative, but was -1. The value is read inside the existing `try`, so this failure takes the same path as a failed request and is rethrown wrapped in a `RuntimeException`. A value that is not an integer is different: JMeter's `getIntParameter` returns the default for it, so such a typo times the first page, just as a mistyped page size falls back to 100. I leave that consistent, and it is one reason to log the offset and size actually used before the request goes out. That is one extra info line per get.

An offset beyond the last view is legal from this side. Whether the response helper accepts an empty page still has to be checked, so plans should probably stay within the number of views on the target site. It is also worth checking whether the sampler's default parameter list should offer the new name, so that it appears in the JMeter form without being typed in. The local `main` run passes the parameter explicitly as 0, which keeps its request unchanged and gives an obvious spot to try another value.

A test should pin down three cases using a context built from `Arguments`: no parameter gives offset 0, 200 reaches the paging parameters as 200 with the page size untouched, and -1 fails before any request for views is made. The class description and the paging comment both state that only the first page is requested, so both need rewording to match.

@@ -1,6 +1,8 @@
 /*
- * Times one JMeter get step that requests the first page of views and passes the response and this
- * get's timer to VizPortalPerfHelper.processViewsResponse. It extends OnlineGetResourceBase, which
+ * Times one JMeter get step that requests one page of views and passes the response and this get's
+ * timer to VizPortalPerfHelper.processViewsResponse. The page starts at the offset given by the
+ * ViewsStartOffset parameter, or at the first view when that parameter is absent. The class extends
+ * OnlineGetResourceBase, which
  * signs in and then calls getResourcesAndVerifyResponse for each requested get, each time with a
  * fresh timer. On any exception the passed timer is stopped as failed and the error is rethrown,
  * ending the base loop and failing the overall sample.
@@ -22,6 +24,10 @@
 
     private static Logger s_logger = Logger.getLogger(OnlineGetViewsTest.class);
 
+    // Optional test plan parameter: offset in the list of views at which the requested page starts.
+    private static final String ARG_VIEWS_START_OFFSET = "ViewsStartOffset";
+    private static final int DEFAULT_VIEWS_START_OFFSET = 0;
+
     /**
      * Runs one local pass with a single get: session setup first, then setupTest, runTest and
      * teardownTest.
@@ -32,6 +38,7 @@
         defaultArgs.addArgument("ConfigFolderPath", "C:\\config");
         defaultArgs.addArgument("ServerUrl","https://pod-b.qa.example");
         defaultArgs.addArgument("NumberOfGets", "1");
+        defaultArgs.addArgument(ARG_VIEWS_START_OFFSET, "0");
         JavaSamplerContext context = new JavaSamplerContext(defaultArgs);
         OnlineLoadSessionSetup onlineLoadSessionSetup = new OnlineLoadSessionSetup();
         onlineLoadSessionSetup.runTest(context);
@@ -46,9 +53,11 @@
         JmeterTimer.start("Starting the GetViewsAPI call");
         try {
             // Page size comes from itemsPerPage and falls back to 100 when that parameter is
-            // absent; paging always starts at offset 0.
+            // absent; the page starts at ViewsStartOffset, which falls back to 0.
             Integer itemsPerPage = context.getIntParameter(ARG_ITEMS_PER_PAGE, 100);
-            PagingParams pagingParams = new PagingParams(0,itemsPerPage);
+            int startOffset = getViewsStartOffset(context);
+            s_logger.info(String.format("Requesting views from offset %d with %d items per page", startOffset, itemsPerPage));
+            PagingParams pagingParams = new PagingParams(startOffset, itemsPerPage);
             WebClientResponse<ViewListViewModel> getViewsResponse = webClientApi.getViews(null, pagingParams, null, 0);
             // The timer passed in by the base goes to the helper along with the response; this
             // method does not stop it on success.
@@ -65,4 +74,17 @@
             throw new RuntimeException(msg, ex);
         }
     }
+
+    /**
+     * Reads the offset at which the requested page of views starts. A negative offset is rejected
+     * here, so that a wrong test plan fails with a clear message instead of sending the request.
+     */
+    private static int getViewsStartOffset(JavaSamplerContext context) {
+        int startOffset = context.getIntParameter(ARG_VIEWS_START_OFFSET, DEFAULT_VIEWS_START_OFFSET);
+        if (startOffset < 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s must not be negative, but was %d", ARG_VIEWS_START_OFFSET, startOffset));
+        }
+        return startOffset;
+    }
 }
